Saving the profile form fails badly in several ways. If no signed-in customer is stored, tapping save crashes on a null user, although the form itself copes with that case. When the request fails or the storefront sends back no update and no customer, the error handler gets no message at all. When it does send user errors, only the first one reaches the customer. Every failed save should report a readable reason: a sign-in prompt, a connection failure, a generic "not saved" message, or all of the storefront's own error messages.

The save handler starts by calling AppConfig.getCurrentUser(m0_2.V()).getAccessToken() on a single line. The form's own setup in onCreateView checks for a null user and leaves the fields empty. So the form can be shown, and the save button pressed, with no stored customer. In that state handleClick throws a NullPointerException before the ResponseHandler ever hears about it. The same handler also turns on the progress bar and builds the mutation before it knows a token exists. A null or empty token would be sent to the storefront as it stands.

The answer lambda has a second problem. It squeezes three different outcomes into one null check. The update is null when the result is not a Result.Success, when the payload data is null, or when the data has no "customerUpdate" entry. All three reach the failure branch with errors set to null. The callback is then told onResult(false, null). The update can also be present but carry neither a customer nor user errors, and that gives a null message too. The only case that produces any text is a storefront user error. Even then only errors.get(0).getMessage() is passed on, so a second problem with the other name field is silently dropped.

What I want is for every failure path to reach ResponseHandler with a non-null message that fits what actually went wrong. The message reaches the customer through the fragment's error path, which the program runs as ProfileErrorRunnable against this fragment. I will add three short message constants on the fragment. One tells the customer to sign in again when there is no stored user or token. One covers a request that did not come back as a Success. One covers a storefront answer that names no reason. I keep these as plain string constants in the file, because the file already works with strings handed to onResult. Adding new resource entries would reach outside this file.

For the missing-user case, I move the ResponseHandler construction to the top of handleClick. I read the user into a local and take the token only when the user exists. If the token is null or empty, the handler reports onResult(false, MESSAGE_NOT_SIGNED_IN) and returns. That happens before the progress bar is made visible and before any mutation is built. I considered turning the button off in onCreateView when no user is stored. That would hide the problem rather than explain it, though. It also would not cover a user who is stored but has no token. Reporting through the existing callback keeps one failure channel for every case.

In the lambda, I split the non-Success case out first. It reports MESSAGE_REQUEST_FAILED and returns Unit.INSTANCE. The rest of the lambda can then cast once to Result.Success and read payload.data. It keeps the same null guard and the same "customerUpdate" lookup as before, so a Success with null data or no entry still yields a null update. I would like to pass on the transport's own error text for a failed request. But nothing in this file reads anything from a non-Success result, and I do not want to guess at members it may or may not have. The success branch stays exactly as it is: saveCustomer with the returned fields, then callback.onResult(true). Its comment about the stored customer being rewritten before success is reported stays true.

For user errors, a helper on the fragment, joinErrorMessages, walks the raw list. It skips null entries and null or blank messages. It joins the rest with a newline, in list order, and returns null when the list is null or nothing usable remains. The failure branch calls it only when the update exists. If the update is null or the helper gives null, MESSAGE_NOT_SAVED is sent instead. I chose a newline rather than a comma because storefront messages are usually whole sentences. Stacking them reads better in a dialog or snackbar. The messages themselves are passed through unchanged, so the text of a single error stays the same as today.

Here are two concrete cases. First, the storefront answers with a customerUpdate that has no customer and two user errors, "First name is too long." and "Last name is invalid.". Today the callback receives false and "First name is too long.". With the change it receives false and "First name is too long.\nLast name is invalid.". Second, the request fails outright, so the result is not a Success. Today the callback gets false and null. With the change it gets false and "Your profile could not be saved. Check your connection and try again.". With no stored user, today's click ends in a NullPointerException. With the change the callback gets false and "Please sign in again to update your profile.", and the progress bar stays hidden.

A single user error still gives the same string as before. So the usual storefront rejection looks the same to the customer, and that difference is limited to lists of two or more. The joined text is a caller-visible difference: ResponseHandler now receives several lines where it used to receive one. I believe that is the point of the task. The other visible difference is that null messages no longer reach ResponseHandler from this fragment at all. If the error path somewhere falls back to its own generic text on null, that fallback simply stops being used here. I have not confirmed how the error path treats a null message, so that still needs a look.

The existing tests drive the form with a stored user. They set names and call saveButton.performClick(), and ActionClickListener calls clickHandler.handleClick(null). None of that depends on the order of the first lines in handleClick, so those flows keep working. The trimmed names are still sent, and the Unit.INSTANCE return stays at the end of the lambda, with an extra early return in the new branch.

The file header still says failure carries the first user error's message. That comment has to change to describe the new behaviour. The old inline comments about the null update and the first-error message also go, replaced by comments that describe the split checks and the joining.

Tests should pin down each of these. With no stored user, a click reports the sign-in message and does not throw. A failed, non-Success result gives the request-failed message. A Success with null data, and an update with neither a customer nor errors, both give the not-saved message. Two user errors arrive joined by a newline, with a blank or null message in between skipped. One error arrives unchanged. The success path still stores the customer and reports true.

@@ -3,7 +3,9 @@
  * mutation built from the user's access token and the trimmed names through the app's graph
  * client. The answer arrives in a lambda: when it carries a customer, that customer's returned
  * fields are stored with AppUtils.saveCustomer and the ResponseHandler is told of success;
- * otherwise it gets failure with the first user error's message. The views are bound in
+ * otherwise it gets failure with a message: all user errors' messages one per line, or a fixed
+ * message when no user is signed in, the request failed, or the storefront named no reason.
+ * The views are bound in
  * onCreateView, so they exist before any save runs.
  */
 package com.belrito.base.fragment;
@@ -45,6 +47,13 @@
     public View progressBar;
     public final SaveClickHandler clickHandler = new SaveClickHandler();
 
+    /** Reported when no signed-in customer or access token is stored, so nothing can be sent. */
+    static final String MESSAGE_NOT_SIGNED_IN = "Please sign in again to update your profile.";
+    /** Reported when the request did not come back as a successful result. */
+    static final String MESSAGE_REQUEST_FAILED = "Your profile could not be saved. Check your connection and try again.";
+    /** Reported when the storefront answered without a customer and named no reason. */
+    static final String MESSAGE_NOT_SAVED = "The store did not save your profile. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -71,21 +80,59 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Joins the messages of all customer user errors, one per line, skipping missing or blank
+     * ones. Gives null when the list is null or holds no usable message.
+     */
+    private static String joinErrorMessages(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = ((LineItemFields) error).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /** Saves the form. */
     public final class SaveClickHandler {
         public void handleClick(View view) {
-            String token = AppConfig.getCurrentUser(m0_2.V()).getAccessToken();
+            ResultCallback2 callback = new ResponseHandler(CommonEditProfileFragment.this);
+            UserRecord user = AppConfig.getCurrentUser(m0_2.V());
+            String token = user != null ? user.getAccessToken() : null;
+            // Without a stored customer or token nothing can authorise the update, so the failure
+            // is reported at once instead of failing on a null user or sending an empty token.
+            if (token == null || token.isEmpty()) {
+                callback.onResult(false, MESSAGE_NOT_SIGNED_IN);
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            ResultCallback2 callback = new ResponseHandler(CommonEditProfileFragment.this);
             // Both names are trimmed, so "  Ann " is sent as "Ann".
             Order.Operation mutation = aa.o_2.d(AppUtils.queryContext(), new CustomerUpdateQuery(token,
                     firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim()));
             ((QueryCallImpl) BelritoApplication.instance.getGraphClient().mutateGraph(mutation)).enqueue(answer -> {
                 Result result = (Result) answer;
-                // The update is null when the result is not a Success, its payload data is null,
-                // or the data has no "customerUpdate" entry.
-                LineItemFields update = result instanceof Result.Success && ((Result.Success) result).payload.data != null
-                        ? (LineItemFields) ((Result.Success) result).payload.data.get("customerUpdate") : null;
+                // A result that is not a Success means the request itself failed; there is no
+                // storefront answer to take a reason from.
+                if (!(result instanceof Result.Success)) {
+                    callback.onResult(false, MESSAGE_REQUEST_FAILED);
+                    return Unit.INSTANCE;
+                }
+                Result.Success success = (Result.Success) result;
+                // The update is null when the payload data is null or has no "customerUpdate" entry.
+                LineItemFields update = success.payload.data != null
+                        ? (LineItemFields) success.payload.data.get("customerUpdate") : null;
                 // A customer on the update is the only success test, so a payload with user errors
                 // and no customer goes to the failure branch.
                 if (update != null && update.getCustomer() != null) {
@@ -95,10 +142,10 @@
                     AppUtils.saveCustomer(customer.getId().a, customer.o(), customer.p(), customer.n(), customer.q());
                     callback.onResult(true);
                 } else {
-                    List errors = update != null ? update.getCustomerUserErrors() : null;
-                    // Only the first error's message is passed on; a missing or empty error list
-                    // gives a null message.
-                    callback.onResult(false, errors != null && !errors.isEmpty() ? ((LineItemFields) errors.get(0)).getMessage() : null);
+                    String message = update != null ? joinErrorMessages(update.getCustomerUserErrors()) : null;
+                    // Every user error's message is passed on, one per line; with none to name, the
+                    // not-saved message stands in so a failure never carries a null message.
+                    callback.onResult(false, message != null ? message : MESSAGE_NOT_SAVED);
                 }
                 // The callback's return type requires Unit.INSTANCE.
                 return Unit.INSTANCE;
